Every water pass renders at the same size: the viewport, or `sizeOverride` when it is set. There is no way to draw the expensive mirrored passes at reduced resolution while the depth passes stay full size. Texture filtering is hardwired too. Depth and UnderwaterOriginal get nearest filtering, but only if their first frame after a rebuild has a valid framebuffer; if that frame is skipped, the filter is never set.

Callers should be able to pick, per pass, a resolution fraction and a texture filter. The chosen filter must apply reliably, and the current results must stay unchanged when nothing is configured.

Today `render` picks one width and height before the loop: the viewport size, or `sizeOverride` when both of its dimensions are non-zero. It hands that same pair to `fb.init` for every pass. Reflection and refraction redraw the whole scene through a mirrored or clipped camera, so they are the obvious candidates for a cheaper, smaller target. The depth passes and UnderwaterOriginal likely need to match the screen.

`sizeOverride` cannot express that difference, because it is one value for all five passes. What is missing is a per-pass factor applied on top of whichever base size was chosen.

The filtering code has a concrete defect. `filterBegan` is a local that becomes true only in the branch that attaches `Color0` to a framebuffer that has none. The filter is then applied only inside `if (fb.isValid(gl))`. If the first frame after a rebuild produces an invalid framebuffer, the nearest filter is skipped. The next frame finds `Color0` already attached, so `filterBegan` stays false, and the Depth or UnderwaterOriginal texture keeps its creation filter until the next rebuild.

The fix is to move the decision out of a frame-local variable and into the pass. I'll store the wanted filter and a pending flag on `RenderPass`. The flag clears only once the filter has been set on a texture inside a valid framebuffer.

The choice of filter should also be data rather than a hardwired pair of `==` comparisons. Then a caller who renders reflection at half size can ask for linear filtering on it. The current defaults move into the constructor, which sets Depth and UnderwaterOriginal to `Nearest`.

For the filter I want three values, not a boolean nearest flag. Today the other three passes get no filter call at all. Their textures keep whatever filtering `RenderTarget` creates them with, which this class does not know. If the choice were only nearest or linear, every pass would have to get an explicit linear call, and that could change the current look.

So `TextureFilter` has `Default`, `Nearest` and `Linear`. `Default` means no call, which keeps the existing behaviour for Reflection, Refraction and DepthReflection. It has one consequence: a built pass switched back to `Default` cannot undo an earlier explicit filter. It takes effect at the next rebuild, when a fresh texture is created, and I document that on `setPassFilter`. On rebuild, `updatePass` re-arms the pending flag whenever the filter is not `Default`, because the new texture starts from its creation filter again.

Scaling runs into the shared depth buffer. One `depthTarget` is attached to every framebuffer, and each framebuffer is initialised with the frame size. This works today only because all framebuffers have the same dimensions. `init` probably sizes the attached render targets, since nothing else in `render` sizes the depth buffer. A half-size reflection framebuffer sharing that buffer would then either resize it back and forth every frame, or be incomplete on drivers that require matching attachment sizes.

I considered keeping the sharing and ignoring the mismatch, and also keeping one shared buffer per distinct size. The first is fragile. The second would need a keyed cache whose entries go stale as the viewport changes. The simpler rule is that full-size passes keep sharing the single `depthTarget`, while a pass whose scale is not 1 owns a private depth render buffer. That buffer lives and dies with its framebuffer.

`updatePass` already detaches the depth attachment before destroying a framebuffer. Right after that I destroy the pass's private buffer and null it, so resets, rebuilds and `release` all clean it up without extra code in `release`.

Changing the scale of a pass that is already built needs care. Going from 0.5 to 0.25 keeps a private buffer, and `init` receives the new size next frame, just as it does today when the viewport changes. Crossing between 1 and a fraction means the attached depth buffer is the wrong kind. In that case `setPassScale` marks the pass `REBUILD`, but only when it has a framebuffer and its state is `OK`. A pending `RESET` must not be turned into a rebuild, and a pending `REBUILD` already drops the old attachment. A pass with no framebuffer decides its depth buffer when it is next built, from the scale at that moment.

I set `state` directly instead of calling `rebuildPass`. Having a framebuffer implies an earlier `rebuildPass`, so `initialized` is already true and `surfaceOrigin` must not be reseeded.

Invalid scales are rejected: zero, negatives, NaN and infinity all throw `IllegalArgumentException`, since they would feed meaningless sizes to `init`. The test `!(scale > 0.0f)` catches NaN as well as non-positive values.

`scaledSize` rounds to the nearest pixel and never goes below one. It passes a scale of exactly 1 and a non-positive size through untouched, so default configurations, including a zero-size viewport, hand `init` exactly the numbers they do today.

For a 1920 by 1080 viewport, the current code initialises every framebuffer at 1920 by 1080. After `setPassScale(Reflection, 0.5f)`, reflection is initialised at 960 by 540 with its own depth buffer, and the other four still get 1920 by 1080 and the shared buffer. With an odd base of 1081 and scale 0.3, the height becomes `Math.round(324.3f)`, which is 324. With a 3-pixel base and scale 0.1, the product 0.3 rounds to 0 and is raised to 1.

For filtering, take Depth rebuilt in a frame where `isValid` fails. Under the present lines its texture never receives `GL_NEAREST`. With the pending flag, the next frame whose framebuffer validates sets both `10240` and `10241` to `9728`, then clears the flag. A pass set to `Linear` gets `9729` for both parameters the same way.

Several comments become false and need updating. The header says one depth buffer is shared by every framebuffer, and the `depthTarget` doc says every pass framebuffer. The block in `render` says only Depth and UnderwaterOriginal are scheduled for nearest filtering when attached. The `init` comment speaks of the chosen size, the `updatePass` note says it only detaches the shared buffer, and the rebuild note mentions the frame's width and height. The `sizeOverride` doc gains a line saying the scale applies on top of it.

A test should pin down several things. The defaults leave every pass at the base size, with only the two original passes set to nearest. A scaled pass gets a framebuffer of the rounded size and a depth attachment that is not the shared buffer. Crossing the 1 boundary on a built pass schedules a rebuild, while a pending reset survives. A filter requested while the framebuffer is invalid is applied on the first valid frame. Release destroys private depth buffers along with the shared one.

@@ -6,7 +6,8 @@
  * color, camera matrices and draw flags. Callers request work with rebuildPass or resetPass, but
  * the change is only applied inside render or release. Those two need a current GL context, since
  * GL objects are created and destroyed there. One depth render buffer is created on first need and
- * shared by every framebuffer.
+ * shared by every full-size framebuffer. A pass can render at a fraction of the base size, in which
+ * case it owns a private depth render buffer, and can choose the filtering of its color texture.
  */
 package soldelio.water;
 
@@ -49,7 +50,8 @@
     private boolean initialized;
 
     /**
-     * Size override for the pass render targets.
+     * Size override for the pass render targets. Each pass's scale is applied on top of this size,
+     * or of the viewport size when it is unset.
      */
     public final Size sizeOverride = new Size(0, 0);
 
@@ -59,7 +61,8 @@
     final Vec3 surfaceOrigin;
 
     /**
-     * Shared depth render buffer attached to every pass framebuffer.
+     * Shared depth render buffer attached to every full-scale pass framebuffer; scaled passes use
+     * their own.
      */
     private RenderTarget depthTarget;
 
@@ -91,6 +94,11 @@
             pass.pass = sources.get(kind);
             passes[kind.ordinal()] = pass;
         }
+
+        // Depth and UnderwaterOriginal use nearest filtering by default; the other passes keep the
+        // filtering their textures are created with.
+        getPass(PassKind.Depth).filter = TextureFilter.Nearest;
+        getPass(PassKind.UnderwaterOriginal).filter = TextureFilter.Nearest;
     }
 
     /**
@@ -148,6 +156,54 @@
         // The next render destroys any old targets and creates new ones from the current channels
         // and bitDepth, so format changes need a rebuild to take effect.
         getPass(type).state = RenderState.REBUILD;
+    }
+
+    /**
+     * Render a pass at a fraction of the base size, which is the viewport size or sizeOverride
+     * when that is set. The scale must be positive and finite; 1, the default, is full size.
+     */
+    public final void setPassScale(final PassKind type, final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid pass scale: " + scale);
+        }
+
+        RenderPass pass = getPass(type);
+        boolean wasShared = pass.usesSharedDepth();
+        pass.scale = scale;
+
+        // The new size is picked up by the next render. Moving between full size and a fraction
+        // swaps the depth buffer the framebuffer needs, so a built pass with nothing pending is
+        // rebuilt; a pending reset or rebuild already drops the old attachment.
+        if (pass.framebuffer != null && pass.state == RenderState.OK
+                && wasShared != pass.usesSharedDepth()) {
+            pass.state = RenderState.REBUILD;
+        }
+    }
+
+    /**
+     * Current size fraction of a pass.
+     */
+    public final float getPassScale(final PassKind type) {
+        return getPass(type).scale;
+    }
+
+    /**
+     * Choose the filtering of a pass's color texture. Nearest and Linear are applied the next time
+     * the pass draws into a valid framebuffer, and again after every rebuild. Default leaves the
+     * filtering the texture is created with, so switching a built pass back to Default takes
+     * effect at its next rebuild.
+     */
+    public final void setPassFilter(final PassKind type, final TextureFilter filter) {
+        RenderPass pass = getPass(type);
+        pass.filter = filter;
+        pass.filterPending = filter != TextureFilter.Default;
+    }
+
+    /**
+     * Current filtering choice of a pass.
+     */
+    public final TextureFilter getPassFilter(final PassKind type) {
+        return getPass(type).filter;
     }
 
     /**
@@ -230,6 +286,7 @@
         // Scratch storage from LocalMemory; its vec_1 receives each pass's clear color.
         LocalMemory memory = LocalMemory.get();
         ISurfaceRenderable sky = soldelio.sky;
+        // Base size for every pass; each pass renders at this size times its own scale.
         int width, height;
         if (sizeOverride.width == 0 || sizeOverride.height == 0) {
             // Use the size of the viewport.
@@ -264,37 +321,40 @@
             if (fb != null) {
                 renderer.setDefaultStates();
 
-                boolean filterBegan = false;
-                // A new framebuffer has no attachments, so this runs once per rebuild; the single
-                // depth buffer is created at the first such pass and then shared by all of them.
+                // A new framebuffer has no attachments, so this runs once per rebuild. Full-size
+                // passes share the single depth buffer, created at the first such pass; a scaled
+                // pass gets its own, sized with its framebuffer.
                 if (fb.getRenderTarget(GLEnums.Attachment.Depth) == null) {
-                    if (depthTarget == null) {
-                        depthTarget = new RenderTarget(RenderTarget.Type.RenderBuffer, GLEnums.Format.Depth, GLEnums.DataType.UByte);
+                    RenderTarget depth;
+                    if (pass.usesSharedDepth()) {
+                        if (depthTarget == null) {
+                            depthTarget = new RenderTarget(RenderTarget.Type.RenderBuffer, GLEnums.Format.Depth, GLEnums.DataType.UByte);
+                        }
+                        depth = depthTarget;
+                    } else {
+                        if (pass.depthTarget == null) {
+                            pass.depthTarget = new RenderTarget(RenderTarget.Type.RenderBuffer, GLEnums.Format.Depth, GLEnums.DataType.UByte);
+                        }
+                        depth = pass.depthTarget;
                     }
 
-                    fb.attach(gl, depthTarget, GLEnums.Attachment.Depth);
+                    fb.attach(gl, depth, GLEnums.Attachment.Depth);
                 }
 
-                // The color texture is attached only to a newly built framebuffer, and only then
-                // is nearest filtering scheduled, for the Depth and UnderwaterOriginal passes;
-                // other passes get no filter change here.
+                // The color texture is attached only to a newly built framebuffer.
                 if (fb.getRenderTarget(GLEnums.Attachment.Color0) == null) {
                     fb.attach(gl, pass.target, GLEnums.Attachment.Color0);
-                    filterBegan = pass == getPass(PassKind.Depth)
-                            || pass == getPass(PassKind.UnderwaterOriginal);
                 }
 
-                fb.init(gl, width, height);
-
-                // init runs each frame with the size chosen above; if the framebuffer is then not
+                fb.init(gl, scaledSize(width, pass.scale), scaledSize(height, pass.scale));
+
+                // init runs each frame with the pass's scaled size; if the framebuffer is then not
                 // valid, the pass is skipped for this frame without clearing or drawing.
                 if (fb.isValid(gl)) {
-                    if (filterBegan) {
-                        TextureID t = pass.target.getTexture();
-                        t.bind(gl);
-                        gl.glTexParameter(t.target, 10240, 9728); // GL_TEXTURE_MAG_FILTER, GL_NEAREST
-                        gl.glTexParameter(t.target, 10241, 9728); // GL_TEXTURE_MIN_FILTER, GL_NEAREST
-                        t.unbind(gl);
+                    // A chosen filter stays pending until the texture is part of a valid
+                    // framebuffer, so a frame skipped here does not lose it.
+                    if (pass.filterPending) {
+                        applyFilter(gl, pass);
                     }
 
                     String passName = pass.pass.getName();
@@ -369,13 +429,19 @@
         // Destroy the framebuffer and its color target on reset or rebuild.
         if (pass.state == RenderState.RESET || pass.state == RenderState.REBUILD) {
             if (pass.framebuffer != null) {
-                // The shared depth buffer is detached first so it is no longer attached to the
-                // framebuffer being destroyed; it is destroyed only in release.
+                // The depth buffer is detached first so it is no longer attached to the
+                // framebuffer being destroyed; the shared one is destroyed only in release.
                 pass.framebuffer.dettach(gl, GLEnums.Attachment.Depth);
                 pass.framebuffer.destroy(api);
                 pass.framebuffer = null;
             }
 
+            // A private depth buffer belongs to this pass alone and goes with its framebuffer.
+            if (pass.depthTarget != null) {
+                pass.depthTarget.destroy(api);
+                pass.depthTarget = null;
+            }
+
             if (pass.target != null) {
                 pass.target.destroy(api);
                 pass.target = null;
@@ -385,14 +451,40 @@
         // Rebuild render targets.
         if (pass.state == RenderState.REBUILD) {
             Enum<?>[] formats = formatsFor(pass.kind);
-            // No size is given here; render attaches the texture and calls init with the frame's
-            // width and height.
+            // No size is given here; render attaches the texture and calls init with the pass's
+            // scaled width and height.
             pass.framebuffer = new Framebuffer();
             pass.target = new RenderTarget(RenderTarget.Type.Texture,
                     (GLEnums.Format) formats[0], (GLEnums.DataType) formats[1], (GLEnums.InternalFormat) formats[2]);
+            // The new texture starts with its own filtering, so a chosen filter is applied again.
+            pass.filterPending = pass.filter != TextureFilter.Default;
         }
 
         pass.state = RenderState.OK;
+    }
+
+    /**
+     * Set the chosen filter on a pass's color texture and clear the pending flag.
+     */
+    private static void applyFilter(final IGL gl, final RenderPass pass) {
+        int mode = pass.filter == TextureFilter.Nearest ? 9728 : 9729; // GL_NEAREST : GL_LINEAR
+        TextureID t = pass.target.getTexture();
+        t.bind(gl);
+        gl.glTexParameter(t.target, 10240, mode); // GL_TEXTURE_MAG_FILTER
+        gl.glTexParameter(t.target, 10241, mode); // GL_TEXTURE_MIN_FILTER
+        t.unbind(gl);
+        pass.filterPending = false;
+    }
+
+    /**
+     * Scale a base dimension for a pass, rounding to the nearest pixel and never going below one.
+     * A scale of 1 and a non-positive size pass through unchanged.
+     */
+    private static int scaledSize(final int size, final float scale) {
+        if (size <= 0 || scale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -438,6 +530,15 @@
         DepthReflection,
         Depth,
         UnderwaterOriginal
+    }
+
+    /**
+     * Filtering for a pass's color texture; Default keeps whatever the texture is created with.
+     */
+    public enum TextureFilter {
+        Default,
+        Nearest,
+        Linear
     }
 
     /**
@@ -478,10 +579,37 @@
          */
         int state;
 
+        /**
+         * Fraction of the base size the pass renders at; 1 is full size.
+         */
+        float scale;
+
+        /**
+         * Filtering for the color texture, and whether it still has to be applied to the current
+         * texture.
+         */
+        TextureFilter filter;
+        boolean filterPending;
+
+        /**
+         * Private depth render buffer, used only while scale is not 1; created by render and
+         * destroyed together with the framebuffer.
+         */
+        RenderTarget depthTarget;
+
         public RenderPass(final PassKind type) {
             this.channels = 3;
             this.bitDepth = 8;
             this.kind = type;
+            this.scale = 1.0f;
+            this.filter = TextureFilter.Default;
+        }
+
+        /**
+         * Full-size passes attach the renderer's shared depth buffer.
+         */
+        boolean usesSharedDepth() {
+            return scale == 1.0f;
         }
     }
 
